The view-model tags that reach their fragment through a weak reference (190 and 191) are meant to return null once the fragment is gone, but they still throw in closely related cases. If the fragment is still referenced but no longer attached to an activity, both tags throw instead of returning null. Tag 191 also reads the reference a second time, so if it is cleared between the two reads, the null check on the context fails. Both tags should give null whenever their fragment is cleared or detached, and should never fail partway through.

Tags 190 and 191 both start from a FragmentSessionHolder and read its fragmentRef. The file's own header gives the rule for these fragment-based tags: they return null when the referenced fragment is gone. Each branch follows that rule for one case only, the reference returning null on its first read. Other ways the fragment can be gone still throw.

In tag 190 the fragment is cast from the reference and checked for null. After that, requireActivity is called on it. The comment next to that call already says requireActivity throws if the fragment is not attached to an activity. A fragment still held by the reference but past its detach has no host activity, so a caller gets an IllegalStateException where the contract says null. The reference keeps the fragment alive in memory, but the fragment is no longer usable, and that is the case the null return is there to cover.

Tag 191 has two problems. First, it reads the reference once for the owner and a second time for the context. The comment on the second read states the effect: if the reference was cleared in between, context stays null and checkNotNullWithMessage fails. So the branch can pass its own "proceeds only if the referent is a ViewModelStoreOwner" guard and still fail a few lines later for the same underlying reason. Second, the second read calls requireActivity, so a detached fragment throws there as well.

I want one answer to "is there an attached fragment to work with?", and both tags should use it. I will add a small private static helper that takes the referent already read and returns its host activity. It returns null when the referent is null, when it is not a Fragment, or when the fragment has no activity. Fragment.getActivity already returns null exactly where requireActivity would throw, so the helper needs nothing beyond the androidx Fragment API the file already imports. It never throws, which is the point.

With that helper, tag 190 becomes a single read of the reference passed straight to the helper. The branch proceeds only when an activity comes back. The rest of the branch stays the same: userSession is checked, the SessionViewModelFactory is built with the session, and the provider is keyed to the activity. The comment about requireActivity throwing is no longer true, so I cut it back to the part about keying the DataViewModel to the activity. The comment above the read gains the detached case.

In tag 191 I drop the local Reference and the early `Context context = null`. The reference is read exactly once into referent. The ViewModelStoreOwner guard stays as it is. Inside it, the context comes from attachedActivity(referent) rather than from a second get. If no activity comes back, the branch returns null before building anything. Otherwise context is that activity's application context. The rest of the branch is unchanged: the Checks.checkNotNullWithMessage call with StringPool.get(21), the cast to Application, the ApplicationViewModelFactory fields, the store fence and the SessionViewModel lookup keyed to owner. I keep the message check because getApplicationContext is still an external value, and removing the check would change what happens on a null there. The comment about the second read is now false, so I replace it with one that says the context comes from the same referent and that a detached fragment returns null.

I considered keeping the second read and only guarding it with a null return. That would fix the failed check, but the owner and the context could still come from different moments of the reference, and the detached case would still throw through requireActivity. Reading once and using that referent for both the owner and the context is the simpler invariant. I also considered checking isAdded on the fragment. getActivity alone already matches the condition requireActivity checks, so it stays closer to what the code meant.

There is one behavioural edge to note. Before, a referent that was not a Fragment would hit a ClassCastException: in 190 at the cast, and in 191, when it was a ViewModelStoreOwner, at the cast on the second read. Now it goes through the helper's instanceof check and gives null. fragmentRef probably only ever holds fragments, given the casts, so this should not matter in practice. Null is also the answer the header promises for anything that is not a live fragment. Callers that get a view model today still get the same one. The change only affects outcomes that used to be exceptions.

Once Reference is no longer named anywhere in the class, its import becomes dead and I drop it. Fragment, FragmentActivity and Context are still used: Fragment by the helper and tag 312, and FragmentActivity and Context by the two branches. The `activity` locals in 190 and 191 sit in separately braced case blocks, so they do not collide. Tag 312 declares its own `fragment` inside its own block and is untouched. It holds the fragment directly rather than through a reference, so the contract about a gone fragment does not apply to it. The default branch and every lazy-owner tag used elsewhere in the program also stay exactly as they are.

Take tag 190 with a holder whose reference still points at a fragment that has been detached, so getActivity returns null. Today requireActivity throws IllegalStateException out of invoke. Afterwards the helper returns null, the if fails, and invoke returns null. For a live, attached fragment both versions reach new ViewModelProviderCompat(factory, activity).get(DataViewModel.class) with the same activity.

For tag 191, take a reference that yields the fragment on the first get and null on a second. Today the owner guard passes, the second read gives null, context stays null and checkNotNullWithMessage fails. Afterwards there is no second read. The referent is the fragment and its activity supplies the context, so the SessionViewModel is returned. If that same fragment had been detached instead, today's requireActivity on the second read throws, and now the branch returns null.

A test should pin down four cases for both tags: a cleared WeakReference gives null; a fragment that is referenced but not attached gives null rather than an exception; an attached fragment still produces the DataViewModel or SessionViewModel from the expected owner; and for 191, get is called on the reference only once per invoke.

@@ -3,8 +3,8 @@
  * Lazy3 wrapping a ViewModelStoreOwner, and invoke returns that owner's view model store or its
  * default creation extras. Other tags build or fetch view models for particular fragments. Several
  * of these create new instances of this class with other tags as store and extras producers, so
- * tags refer to each other. Fragment-based tags reach the fragment through a Reference and return
- * null when the referenced fragment is gone.
+ * tags refer to each other. Fragment-based tags reach the fragment through a Reference, read it
+ * once, and return null when the referenced fragment is gone or no longer attached to an activity.
  */
 package app.ui;
 
@@ -17,8 +17,6 @@
 import com.dalnera.common.session.UserSession;
 
 import dalvik.annotation.optimization.NeverInline;
-
-import java.lang.ref.Reference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +44,19 @@
      */
     public static ViewModelFactoryLambda create(Object obj, int i) {
         return new ViewModelFactoryLambda(obj, i);
+    }
+
+    /**
+     * Returns the activity hosting the given referent when it is a fragment that is still attached,
+     * and null when the reference has been cleared, the referent is not a fragment, or the fragment
+     * has no host activity. Unlike requireActivity this never throws, so the reference-based tags
+     * can return null for a fragment that is gone or detached.
+     */
+    private static FragmentActivity attachedActivity(Object referent) {
+        if (!(referent instanceof Fragment)) {
+            return null;
+        }
+        return ((Fragment) referent).getActivity();
     }
 
     /**
@@ -278,14 +289,13 @@
                 return SharedHelpers2.bindAndBuild(PaintFactory.getReader(), InstallVariantsViewModel.class, new LambdaDispatcher4(4, installConfig, windowValue, errorReporter62));
             case 190: {
                 FragmentSessionHolder fragmentSessionHolder = (FragmentSessionHolder) this.target;
-                // The fragment is read through a Reference; when get returns null, the branch
-                // returns null instead of a view model.
-                Fragment fragment = (Fragment) fragmentSessionHolder.fragmentRef.get();
-                if (fragment != null) {
+                // The fragment is read through a Reference; when get returns null, or the fragment
+                // is no longer attached to an activity, the branch returns null instead of a view
+                // model.
+                FragmentActivity activity = attachedActivity(fragmentSessionHolder.fragmentRef.get());
+                if (activity != null) {
                     // The activity is the provider's owner, so the DataViewModel is keyed to the
-                    // activity rather than the fragment; requireActivity throws if the fragment is
-                    // not attached to an activity.
-                    FragmentActivity activity = fragment.requireActivity();
+                    // activity rather than the fragment.
                     UserSession userSession = fragmentSessionHolder.userSession;
                     Checks.checkNotNull(userSession);
                     SessionViewModelFactory factory = new SessionViewModelFactory();
@@ -297,21 +307,22 @@
             }
             case 191: {
                 FragmentSessionHolder fragmentSessionHolder2 = (FragmentSessionHolder) this.target;
-                Reference reference = fragmentSessionHolder2.fragmentRef;
-                Object referent = reference.get();
-                Context context = null;
+                // The reference is read once; the owner and the context below both come from this
+                // referent, so a reference cleared midway cannot split them.
+                Object referent = fragmentSessionHolder2.fragmentRef.get();
                 // Proceeds only if the referent is a ViewModelStoreOwner; a cleared reference or
                 // another type returns null.
                 if (referent instanceof ViewModelStoreOwner) {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) referent;
                     UserSession userSession = fragmentSessionHolder2.userSession;
                     Integer mode = Constants2.DEFAULT;
-                    // The reference is read again for the context; if it has been cleared since
-                    // the first read, context stays null and the message check below fails.
-                    Fragment fragment = (Fragment) reference.get();
-                    if (fragment != null) {
-                        context = fragment.requireActivity().getApplicationContext();
+                    // The context comes from the activity of the same referent; a fragment that is
+                    // no longer attached returns null like a cleared reference rather than failing.
+                    FragmentActivity activity = attachedActivity(referent);
+                    if (activity == null) {
+                        return null;
                     }
+                    Context context = activity.getApplicationContext();
                     Checks.checkNotNullWithMessage(context, StringPool.get(21));
                     // The cast needs the application context to be an Application.
                     Application application = (Application) context;
